An instanced geometry can only lose instances from the end. Lowering the instance count hides the last ones, but taking out one in the middle means each caller has to repack the offsets, orientations and transforms by hand and keep all three in step with the count.

Let callers remove a single instance with `removeInstanceAt(int)`, or several at once with `removeInstances(BitSet)`. The remaining instances keep their order, the buffers hold nothing but them, and the count follows. An index without an instance raises `IndexOutOfBoundsException` and changes nothing. Existing behaviour stays as it is.

The class keeps three parallel buffers, offsets and orientations with four floats per instance and transforms with twelve, plus a separate integer that says how many instances to draw. Apart from copy, which takes over the source's count, the only thing that changes the number is setInstancedCount, which assigns the field and touches no buffer. That is fine for filling a geometry from scratch, but it gives no way to take out a particular instance.

Take three instances, with 12 floats in offsets, 12 in orientations and 36 in transforms, and suppose the middle one has to go. With the present lines the obvious call is setInstancedCount(2), which leaves every buffer untouched and so keeps instances 0 and 1 while dropping instance 2. That is the wrong one. To get it right a caller has to shift floats 8 to 11 of the two small buffers and 24 to 35 of the large one, then lower the count, and a slip in any of those steps pairs one instance's offset with another's orientation.

This class owns the buffers, their widths and the count, so it is the place where they can be changed together. I want two entry points: one that removes by index, for the common single deletion, and one that takes a BitSet of indices, for deleting a selection. The single form marks its index in a fresh BitSet and hands over to the bulk form, so there is one path that changes state.

The bulk form matters because repeated single removal is awkward. Every removal shifts the indices behind it, so a caller would have to work from the highest index down, and each step would rewrite all three arrays. With a set, the indices all refer to the state before the call and each buffer is rewritten once. A BitSet also rules out duplicates and negative indices by its nature, and it comes with the standard library.

I considered swapping the last instance into the gap, which is cheaper for one removal. It reorders the survivors, though, and an instance index probably has meaning elsewhere: the face selection tool reads the scale out of transforms with the object index of a hit. Closing the gap in order gives a rule that is easy to follow on the caller's side, since every index above a removed one moves down by the number of removed ones below it.

The repacking itself belongs in one private helper that knows only a buffer, its width in floats, the marked indices and the count. It copies whole instances and never looks at what the floats mean, so the same code serves all three buffers. For that it needs the widths as numbers, and today 4 and 12 stand as bare literals in the buffer constructors. I give them names and use those in both places, so that a buffer and the code that repacks it cannot drift apart. The values do not change.

In the example, removing index 1 leaves 8 floats in offsets and orientations, the old 0 to 3 followed by the old 8 to 11, and 24 in transforms, the old 0 to 11 followed by the old 24 to 35. The count becomes 2. Removing indices 0 and 2 in one call leaves only the old middle instance, with 4, 4 and 12 floats and a count of 1.

The arrays may be longer than the count needs, and I cut them to the kept instances instead of leaving spare room at the end. The reason is the decal code, which uses the instance count when it is above zero and otherwise falls back to the number of items in transforms. If the only instance were removed and its 12 floats stayed behind, that fallback would probably bring it back. With exact lengths, removing the last instance ends with zero-length arrays and a count of 0. I still have to check that the buffer class and the upload accept a zero-length array.

The buffers need not all be filled, so an empty one is skipped and stays empty. One that holds fewer instances than the count is handled by limiting the copy to what it really contains, so the helper cannot read past the end. Bounds are checked before anything is written: an index equal to the count is already outside, and in the bulk form the highest marked index decides. With three instances, a set holding 1 and 3 therefore fails as a whole and instance 1 stays. An empty set returns without touching the buffers or their update flags.

After repacking, each rewritten buffer is flagged as needing an update, transforms included. The copy method flags only offsets and orientations at its end, but the instanced mesh code flags transforms itself when it deals with it, so flagging it here fits that use. I leave the copy method's own behaviour alone. Any mesh or tool that keeps its own list of instances by index will have to drop the same entries when it starts to use this, which is for those callers to do.

Tests should fill all three buffers with distinct values and compare whole arrays after removing the first, a middle and the last instance, and after a mixed set. They should also cover an unfilled orientations buffer, arrays longer than the count, removal of the only instance, and the rejected indices -1 and the count itself, with a check that arrays and count are unchanged afterwards. One more assertion should confirm that the BitSet passed in still holds the same indices, since the removal only reads it.

@@ -2,24 +2,29 @@
  * Wraps a base geometry for instanced drawing: the draw count and triangle queries come from the
  * base, while this object holds per-instance buffers and the number of instances to draw. Offsets
  * and orientations are marked with divisor 1 and as dynamic at construction. copy also deep-copies
- * these per-instance arrays and the count when the source is itself instanced.
+ * these per-instance arrays and the count when the source is itself instanced. Removing instances
+ * repacks all three buffers and lowers the count with them.
  */
 package com.pelmerio.bricks3dengine.geometries;
 
 import com.pelmerio.bricks3dengine.core.FloatArrayBuffer;
 import com.pelmerio.bricks3dengine.math.Vector3;
+import java.util.BitSet;
 
 public class InstancedGeometry extends Geometry {
+    private static final int VECTOR_STRIDE = 4;
+    private static final int TRANSFORM_STRIDE = 12;
+
     /**
      * Four floats per instance in both offsets and orientations.
      */
-    public final FloatArrayBuffer offsets = new FloatArrayBuffer(4);
-    public final FloatArrayBuffer orientations = new FloatArrayBuffer(4);
+    public final FloatArrayBuffer offsets = new FloatArrayBuffer(VECTOR_STRIDE);
+    public final FloatArrayBuffer orientations = new FloatArrayBuffer(VECTOR_STRIDE);
     /**
      * 12 floats per instance: position at 0, quaternion at 4 and scale at 8 (x, y, z each, the 4th
      * float unused).
      */
-    public final FloatArrayBuffer transforms = new FloatArrayBuffer(12);
+    public final FloatArrayBuffer transforms = new FloatArrayBuffer(TRANSFORM_STRIDE);
     private int instancedCount = 0;
     /**
      * Held by reference; clone shares it rather than copying it.
@@ -44,6 +49,38 @@
 
     public void setInstancedCount(int instancedCount) {
         this.instancedCount = instancedCount;
+    }
+
+    /**
+     * Removes one instance; those after it move down by one index.
+     */
+    public void removeInstanceAt(int index) {
+        if (index < 0 || index >= this.instancedCount) {
+            throw new IndexOutOfBoundsException("No instance at index " + index);
+        }
+
+        BitSet removed = new BitSet(index + 1);
+        removed.set(index);
+        this.removeInstances(removed);
+    }
+
+    /**
+     * Removes every instance whose index is set, keeping the order of the others. All indices refer
+     * to the state before the call, and the given set is only read.
+     */
+    public void removeInstances(BitSet removed) {
+        if (removed.length() > this.instancedCount) {
+            throw new IndexOutOfBoundsException("No instance at index " + (removed.length() - 1));
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        repack(this.offsets, VECTOR_STRIDE, removed, this.instancedCount);
+        repack(this.orientations, VECTOR_STRIDE, removed, this.instancedCount);
+        repack(this.transforms, TRANSFORM_STRIDE, removed, this.instancedCount);
+        this.instancedCount -= removed.cardinality();
     }
 
     @Override
@@ -96,4 +133,28 @@
         this.instancedCount = instanced.getInstancedCount();
         return this;
     }
+
+    /**
+     * Rewrites a filled buffer without the removed instances. Floats past the counted instances are
+     * dropped too, so that its length matches the instances that are left.
+     */
+    private static void repack(FloatArrayBuffer buffer, int stride, BitSet removed, int count) {
+        if (buffer.isEmpty()) {
+            return;
+        }
+
+        float[] source = buffer.array();
+        // The buffer may hold fewer instances than are counted.
+        int available = Math.min(count, source.length / stride);
+        float[] kept = new float[(available - removed.get(0, available).cardinality()) * stride];
+        int target = 0;
+
+        for (int i = removed.nextClearBit(0); i < available; i = removed.nextClearBit(i + 1)) {
+            System.arraycopy(source, i * stride, kept, target, stride);
+            target += stride;
+        }
+
+        buffer.put(kept);
+        buffer.setNeedsUpdate(true);
+    }
 }
